The compatibility processor treats every matching entity as a reset, even when its lastModifyNode is already null. Such an entity gets a debug line saying the node goes from null to null, and it counts against the per-class limit of debug lines. A batch of entities without a node can therefore use up the whole debug allowance of a class. The entities that really lose a node then appear only at trace. Entities with nothing to reset should be told apart, should not count toward the limit, and should still replicate as before.

Today the method filters CLASSES down to the entries the entity's class is assignable to. If any match, it fetches or creates the LoggingMultiMap from the replication context, puts the entity under its simple class name, and takes the returned count. The count picks the level: debug up to MAX_SPAM_COUNT, trace beyond it. Then it writes the "resetting lastModifyNode %s to null" line and sets the node to null. None of this looks at whether there is anything to reset. An entity whose getLastModifyNode() already returns null takes exactly the same path as one that carries a node.

That causes two problems. The message is misleading, because "resetting lastModifyNode null to null" reads like an action when nothing changes. The bigger problem is the count. Because put counts every matching entity, entities without a node eat into the 20 debug lines of their class. The debug output exists to show which entities had a node cleared, so that is the information that gets lost.

Here is an example. Thirty IncentivePayment entities with a null node arrive, followed by five that carry a node. Under the present lines the first twenty null ones produce debug lines saying null is reset to null. Counts 21 to 30 go to trace, and so do the five real resets, with counts 31 to 35. At debug level the only resets a reader sees are the ones that did nothing. Under the new lines the thirty null entities each get a trace line saying the node is already null, and the map is never touched for them. The five real resets get counts 1 to 5 and are logged at debug with their previous node.

The fix is an early exit inside the existing match branch, placed before getContextLocal is called. If the node is already null, the method writes one trace line naming the entity, its id and the matched classes. It says the node is already null and there is nothing to reset. Then it returns EntityReplicationAction.REPLICATE, the same action the method returns at the bottom. Putting the check before getContextLocal also means a batch made up only of such entities never creates the map in the context. The trace call uses LOG.trace.format, the same logger-for-level and format call the method already reaches through loggerForLevel.

I considered keeping the single logging path and only rewording the message when the node is null. That fixes the misleading text but not the count, because put would still run and consume the debug budget. I also considered counting null entities under a separate key in the same map. That adds a second kind of key to a map whose keys are simple class names, and nothing needs that number. Skipping the map entirely is the smallest change that keeps the count meaning what its comment says.

The check goes after the CLASSES filter rather than before it, because the trace line should name the matched classes the same way the reset line does. Non-matching entities still skip the whole branch and replicate untouched. The null check runs once per matching entity. For entities with a node, the later getLastModifyNode() call in the debug message still shows the previous node, since the clearing still happens only after the log line.

Behaviour that callers can notice does not change. Every entity still replicates. setLastModifyNode(null) on an entity whose node is already null would have been a no-op, so leaving it out changes no entity state. The only observable difference is in logging. Entities without a node now log at trace with different text and no longer advance the per-class count, so real resets stay at debug up to the limit. The "(only %d shown)" part of the reset message stays as it is.

Several comments have to follow. The file header says matching entities are counted per simple class name and the first MAX_SPAM_COUNT of each class are logged at debug. It needs to say that entities whose node is already null are only noted at trace and not counted. The comment above the level choice explains that the 21st entity of a class drops to trace. It should now speak of the 21st entity that had a node to reset. The comment on the clearing line can add that the previous node shown in the message is never null at that point.

A test should pin down three things. First, a matching entity with a null node returns REPLICATE, logs at trace, and leaves no map in the context when it is the first such entity. Second, after twenty-five null-node entities of one class, the next entity of that class with a node still gets count 1 and a debug line. Third, with twenty-one entities that carry a node, the first twenty log at debug and the twenty-first at trace, and each ends with a null lastModifyNode.

@@ -1,8 +1,10 @@
 /*
  * Clears lastModifyNode on every cached entity whose class is, or extends, one of the classes in
- * CLASSES, and always replicates. Matching entities are counted per simple class name in a
- * LoggingMultiMap. The map is kept in the replication context under this processor, so the first
- * MAX_SPAM_COUNT entities of each class are logged at debug and the rest at trace.
+ * CLASSES, and always replicates. A matching entity whose lastModifyNode is already null has nothing
+ * to clear: it is only noted at trace and is not counted. The other matching entities are counted
+ * per simple class name in a LoggingMultiMap. The map is kept in the replication context under this
+ * processor, so the first MAX_SPAM_COUNT entities of each class that really lose a node are logged at
+ * debug and the rest at trace.
  */
 package resto.replication.processor;
 
@@ -61,18 +63,26 @@
         Collection<Class<? extends CachedEntity>> classes = CLASSES.stream().filter(c -> c.isAssignableFrom(entity.getClass())).collect(Collectors.toList());
 
         if (!classes.isEmpty()) {
+            if (entity.getLastModifyNode() == null) {
+                // Nothing to reset. Such an entity is not put into the map, so it neither takes one of
+                // the MAX_SPAM_COUNT debug lines of its class nor creates the map in the context.
+                LOG.trace.format("%s[%s] is instance of %s, lastModifyNode is already null, nothing to reset. Entity: %s", entity.getClass().getSimpleName(), entity.getId(), classes, entity);
+                return EntityReplicationAction.REPLICATE;
+            }
+
             @SuppressWarnings("unchecked")
             LoggingMultiMap<String, CachedEntity> loggingMultiMap = replicationContext.getContextLocal(this, ctx -> new LoggingMultiMap());
 
             int count = loggingMultiMap.put(entity.getClass().getSimpleName(), entity);
 
-            // The count comes from put, so with a limit of 20 the 21st entity of a class drops to
-            // trace.
+            // The count comes from put and covers only entities that had a node to reset, so with a
+            // limit of 20 the 21st such entity of a class drops to trace.
             RestoLoggerForLevel loggerForLevel = count <= MAX_SPAM_COUNT ? LOG.debug : LOG.trace;
 
             loggerForLevel.format("%s[%s] is instance of %s, resetting lastModifyNode %s to null (only %d shown). Entity: %s", entity.getClass().getSimpleName(), entity.getId(), classes, entity.getLastModifyNode(), MAX_SPAM_COUNT, entity);
 
-            // Cleared only after the log line, so the message still shows the previous node.
+            // Cleared only after the log line, so the message still shows the previous node, which is
+            // never null at this point.
             entity.setLastModifyNode(null);
         }
 
